When the "gift_promotions_api_v2" flag flips while gift toast progress is being fetched, the delegator throws the fetched data away and returns null for every requested id. The caller cannot tell this from "no progress available", so a toast can be lost although the newly selected source could supply the data.

Please let whoever constructs the delegator opt in to one further request to the newly selected source in that situation. If the flag changes again during that request, nulls should still come back. Without opting in, behaviour must stay exactly as it is, and existing constructor calls must keep working.

getProgresses reads the flag into v2Enabled, fetches from the matching path, and then reads the flag a second time. If both reads agree, the result is returned. If they differ, every requested id is mapped to null through ids.associateWith. Discarding the data is right, because it comes from the path that is no longer selected. The gap is that the method stops there, although at that moment it knows which path is the selected one and still holds the ids and forceReload that it needs to ask again.

For a caller, the nulls are ambiguous. The comment in the legacy branch says that null legacy models stay null, so null already means that there is no progress for an id. A flag flip produces the same value for a different reason, and nothing in the returned map separates the two. A caller that reads once would probably just show nothing.

I want the second request to be opt-in. It costs another fetch, it makes the call take longer, and an exception from the second fetch would reach a caller that today receives nulls. Those are reasonable costs for some users of the class, but not something to impose on all of them. A constructor parameter, refetchOnFlagChange, fits better than an argument on getProgresses, since that method is an override and its signature belongs to IdFetcher. The parameter goes last and defaults to false, so Kotlin construction with three arguments still compiles. I also put @JvmOverloads on the constructor, because a default value alone would not keep a three-argument call from Java working, and such a caller may exist.

I considered looping until two consecutive reads agree, or taking a retry count. A loop without a limit could keep a suspended call busy for as long as the flag keeps changing, and a count needs validation and a sensible maximum. A flag flip during a fetch should be rare, and two in a row rarer still. A single further request therefore covers the realistic case, and a Boolean states it plainly.

To fetch twice without duplicating the branch, the choice between the two paths moves into a private fetchProgresses that takes useV2 as a parameter. The flag lookup moves into isV2Enabled, since up to three reads now need the same key. After a mismatch the selected path must be the opposite of v2Enabled, so the second request uses !v2Enabled. Its result is accepted only if isV2Enabled() still differs from v2Enabled afterwards. This applies to the refetched data the same rule that the first result already has to pass.

Take ids "a" and "b" with the flag off at the first read and on at the second. The present code returns a map with "a" and "b" both null. With the option set, the new code calls fetchProgresses with useV2 true, and if the third read is still on, it returns whatever the v2 path gave, for instance a progress for "a" and null for "b". With the option left false, the same sequence still gives two nulls after one fetch and two reads.

Now take the sequence off, on, off. The second read rejects the legacy result, the v2 path is asked, and the third read equals v2Enabled again, so the refetched map is dropped and both ids are null. The first legacy result would match the flag once more at that point, but I do not bring it back: the flag is plainly unstable, and nulls are the documented answer to that. The original forceReload value is passed on unchanged, so the second request honours the caller's choice about reloading.

Tests should use a fake flag holder that returns a scripted sequence of values, and should count the calls to each source. They should pin down that a stable flag causes one fetch with the option on or off, that a flip with the default setting gives nulls and no second fetch, that a flip with the option set returns the other source's data in both directions, and that a double flip gives nulls after exactly two fetches. The class comment also has to describe the option, because its statement that nulls are returned after a change would otherwise hold only for the default.

@@ -16,19 +16,47 @@
  * The feature flag is checked to choose a delegate for requesting data. Once data is requested
  * from the delegate, the flag is checked again. If the feature flag state has changed (from enabled
  * to disabled or vice versa) then all results are cleared and nulls are returned.
+ *
+ * With [refetchOnFlagChange] set, the cleared results are instead requested once more from the
+ * delegate that is now selected. Nulls are then returned only if the flag changes again during
+ * that second request.
  */
-class GiftToastProgressInteractorDelegator(
+class GiftToastProgressInteractorDelegator @JvmOverloads constructor(
     private val legacySource: SetFetcher<GiftProgressBarModel?>,
     private val sourceV2: SuggestionsSource,
     private val featureFlags: FeatureFlagHolder,
+    private val refetchOnFlagChange: Boolean = false,
 ) : IdFetcher<GiftToastProgress?> {
 
     override suspend fun getProgresses(
         ids: Set<String>,
         forceReload: Boolean
     ): Map<String, GiftToastProgress?> {
-        val v2Enabled = featureFlags.flags.isFeatureEnabled("gift_promotions_api_v2")
-        val result = if (v2Enabled) {
+        val v2Enabled = isV2Enabled()
+        val result = fetchProgresses(v2Enabled, ids, forceReload)
+
+        // The flag is read again after the fetch suspends. If it flipped meanwhile, the data came
+        // from the path no longer selected and must not be returned.
+        if (isV2Enabled() == v2Enabled) {
+            return result
+        }
+
+        // One further request at most, held to the same check as the first.
+        if (refetchOnFlagChange) {
+            val refetched = fetchProgresses(!v2Enabled, ids, forceReload)
+            if (isV2Enabled() != v2Enabled) {
+                return refetched
+            }
+        }
+        return ids.associateWith { null }
+    }
+
+    private suspend fun fetchProgresses(
+        useV2: Boolean,
+        ids: Set<String>,
+        forceReload: Boolean
+    ): Map<String, GiftToastProgress?> {
+        return if (useV2) {
             getProgressesV2(ids, forceReload)
         } else {
             // Null legacy models stay null.
@@ -44,18 +72,14 @@
                 }
             }
         }
-
-        // The flag is read again after the fetch suspends. If it flipped meanwhile, the data came
-        // from the path no longer selected, so every requested id maps to null instead.
-        return if (featureFlags.flags.isFeatureEnabled("gift_promotions_api_v2") == v2Enabled) {
-            result
-        } else {
-            ids.associateWith { null }
-        }
     }
 
     override suspend fun getProgress(id: String, forceReload: Boolean): GiftToastProgress? {
         return getProgresses(ResourceFileRefs.singletonSet(id), forceReload)[id]
+    }
+
+    private fun isV2Enabled(): Boolean {
+        return featureFlags.flags.isFeatureEnabled("gift_promotions_api_v2")
     }
 
     private suspend fun getProgressesV2(
